When RewardedAdManager is created, or showAd is called, on a thread that has no Looper (such as a game or worker thread), the reload is silently never scheduled. No rewarded ad ever loads. Loads and retries should still be scheduled from any thread.

Both the first load in scheduleLoad and the retry in showAd's not-ready branch use the no-argument Handler constructor. That constructor binds to the calling thread's Looper and throws when there is none. Each call sits inside a try whose catch block is empty. So from a Looper-less thread the exception disappears and no task is posted. If the constructor runs on such a thread, rewardedAd stays null and loading stays false forever. showAd then keeps returning false, and its own retry fails the same way. Nothing is logged, so the failure is hard to notice.

I want the Handler to use the caller's Looper when there is one, which keeps today's behaviour on the main thread. When Looper.myLooper() is null it should fall back to Looper.getMainLooper(). One small private helper can do this for both call sites. Always using the main Looper would also work. But a caller on a different Looper thread would then see its callbacks move, and the fallback avoids that. Removing the empty catch blocks would expose the problem but still would not schedule the load. The ad load call is best made from the main thread anyway, so falling back to it is the sensible target. The comment in scheduleLoad says the Handler binds to the calling thread's Looper, so it must be corrected. Looper also needs an import.

Delays do not change. At retryCount 0 the constructor still posts after 1000 ms. At retryCount 1, a showAd with no cached ad still posts a retry after 2000 ms. Only the Looper the task runs on can differ.

Example: a manager built on a background thread without a Looper. Today the constructor posts nothing. With the fix, RewardedReloadTask runs on the main Looper after 1000 ms and calls loadAd. Another example: showAd called from a render thread with retryCount 1 and no ad. Today it returns false with no retry. With the fix it still returns false but queues RewardedAdRetryTask for 2000 ms later. A test should build the manager on a plain Thread and check that a load is attempted. It should also check that calls on a Looper thread still post to that Looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -85,7 +86,7 @@
                     // A retryCount of 0 gives 1000 ms, 1 gives 2000 ms, and 2 or more cap the
                     // delay at 4000 ms.
                     long delaymillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(2, this.retryCount)));
-                    new Handler().postDelayed(new RewardedAdRetryTask(this), delaymillis);
+                    handlerForCurrentThread().postDelayed(new RewardedAdRetryTask(this), delaymillis);
                 }
                 catch (Exception e){
 
@@ -113,9 +114,10 @@
     public final void scheduleLoad() {
         try {
             // Called from the constructor while retryCount is 0, so the first load is posted after
-            // 1000 ms. The no-argument Handler binds to the calling thread's Looper.
+            // 1000 ms. The Handler binds to the calling thread's Looper, or to the main Looper when
+            // the calling thread has none.
             long delaymillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(2, this.retryCount)));
-            new Handler().postDelayed(new RewardedReloadTask(this), delaymillis);
+            handlerForCurrentThread().postDelayed(new RewardedReloadTask(this), delaymillis);
 
 
         }catch (Exception e){
@@ -123,4 +125,14 @@
         }
     }
 
+    private static Handler handlerForCurrentThread() {
+        // A thread without a Looper would make the no-argument Handler throw, and the load would
+        // never be scheduled, so fall back to the main Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
 }
